The six store entries exist only as six long constructor calls inside onCreate. Outside this screen, the only way to know which title, text or icon goes with one of the public key strings is to copy that text and risk it drifting. The catalogue should be defined once, in display order. Other parts of the app should be able to get the full store list, or the single entry for a given key string, without opening the screen. The screen itself must look and behave exactly as it does today: same entries, same ids, same order.

Right now onCreate builds the store by hand. It creates an ArrayList, makes six LongmanStore objects named longmanStore1 to longmanStore6, each from an id, a title, a description, a mipmap icon and one of the PACK_ key constants, adds them in order, and passes the list to LongmanStoreAdapter. All of this is local to onCreate. Once that method returns, the catalogue exists only inside the adapter of this one activity.

The constants are already public. The comment above them says so explicitly, so that other classes can match against the same values. That only goes halfway. Another class holding PACK_LONGMAN_STUDY_AMERICAN_DICTIONARY can compare strings, but it cannot learn that the key belongs to "Longman Study Dictionary of American English", to icon R.mipmap.lsdae_small and to id 2. It would have to duplicate those literals. The drawer menu opens this screen by class, and a menu or detail view elsewhere is exactly where such a lookup would probably be wanted next.

So I want the catalogue to become static data of the class, with two public static entry points. One returns the whole list in display order. The other returns the entry for one key string, or null when no entry carries it. onCreate then calls the first entry point instead of building entries itself, so the screen and any other caller read the same source.

For the shape of the data I use a String[][] named STORE_ENTRIES with one row per entry: title, description and key string, in that order. Next to it sits an int[] STORE_ICONS with the icon resource at the same position. I considered one Object[][] holding the icon too, but every read would then need casts. I also considered a LinkedHashMap from key string to a prebuilt LongmanStore, which would keep order and make lookup direct. But it would hand the same object instances to every caller, and LongmanStore may well be mutable. Building a fresh entry per call through a small private createEntry(int) avoids sharing state. With only six rows, a linear scan costs nothing.

The ids are not stored. createEntry derives them as index + 1, which reproduces today's ids 1 to 6 exactly because the rows keep the current order. Row 0 is the Advanced American Dictionary with PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY and R.mipmap.laad2_small. Row 5 is the 5th edition entry with PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_5TH and R.mipmap.ldae5_small. I copy every title and description character for character, including the \u2019 and \u2013 escapes. That includes the first entry, whose description talks about the Study Dictionary even though its title is the Advanced one. Changing visible text is not part of this task, so that text stays as it is.

Take the key PACK_LONGMAN_STUDY_AMERICAN_DICTIONARY, whose value is "study.american.dictionary". Today nothing outside onCreate can turn it into an entry. With the new lines, findByPack compares it against column 2 of each row, matches at index 1, and returns a new LongmanStore with id 2, the title "Longman Study Dictionary of American English", the matching description, R.mipmap.lsdae_small and the same key. For an unknown key such as "some.other.pack", no row matches and the result is null. A null argument also gives null, because the comparison calls equals on the stored string rather than on the argument, so nothing throws.

getStoreList loops over STORE_ENTRIES.length and returns a new ArrayList on every call. The adapter in onCreate therefore gets its own list, exactly as it does now, and other callers can sort or trim their copy without touching the screen. The comment saying the adapter is built only once because the list never changes after onCreate stays true.

The two arrays have to stay the same length. If someone adds a row to STORE_ENTRIES and forgets the icon, createEntry throws ArrayIndexOutOfBoundsException for that index. The failure is loud and happens on the first list build, not silently later. I note the pairing in the comment above the catalogue so the next person who adds a product sees it.

Static initialisation order is not a concern. The PACK_ fields are compile-time constant strings declared above the catalogue, so the array initialiser sees their values. The R.mipmap fields are plain static ints read at class initialisation, which happens well before onCreate or any outside lookup.

Beyond the onCreate body, a few comments have to follow. The class header says the list is built in memory in onCreate and that its order is the order the entries are added. Both are now slightly off, so the header should say the entries come from a static catalogue in catalogue order and that other classes can fetch them without opening the screen. The comment above the constants should mention that a key can be passed to findByPack. The old inline comment about constructor arguments disappears together with the six constructor calls it described. The spinner toggling, the layout manager, the item animator and the close button stay untouched. So does SetColorStatusBar, since none of them relate to where the entries come from.

Callers see the same public surface plus two new static methods. The drawer's screen map still points at the class, and the screen test that opens this activity still gets a screen with six rows in the same order. No constant is renamed and no key string value changes. That matters because those strings may be compared against stored values elsewhere.

A test should pin down several things. getStoreList returns six entries whose ids run 1 to 6, and the first and last keys are PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY and PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_5TH. findByPack returns an entry for each of the six constants, with the same id it has in the list. findByPack returns null for an unknown key and for null. Two calls to getStoreList return distinct list objects. Together with the existing screen test opening the activity, this also covers the array pairing, because a missing icon would throw while building the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed store list of six dictionary entries. Each entry has an id, a title, a
- * description, an icon resource and a key string. The list is built in memory in onCreate and
- * handed once to LongmanStoreAdapter, with no loading step. Its order is the order the entries are
- * added, ids 1 to 6. The close button finishes the screen. The theme color from Session is applied
+ * description, an icon resource and a key string. The entries are defined once in a static
+ * catalogue; onCreate builds the list from it and hands it once to LongmanStoreAdapter, with no
+ * loading step. Its order is the catalogue order, ids 1 to 6. Other classes can get the same list,
+ * or the entry for one key string, without opening the screen.
+ * The close button finishes the screen. The theme color from Session is applied
  * to the status bar and the top bar in the same way as the app's other screens.
  */
 package adv.american.dictionary.view;
@@ -37,7 +39,8 @@
 
     /**
      * Key strings that each entry carries into the adapter. They are public constants so other
-     * classes can match against the same values.
+     * classes can match against the same values, or pass one to findByPack to get the matching
+     * store entry.
      */
     public static final String PACK_LONGMAN_DICTIONARY_OF_AMERICAN_ENGLISH= "dictionary.ofamerican.english";
     public static final String PACK_LONGMAN_THESAURUS_OF_AMERICAN_ENGLISH= "thesaurus.ofamerican.english";
@@ -45,6 +48,40 @@
     public static final String PACK_LONGMAN_STUDY_AMERICAN_DICTIONARY= "study.american.dictionary";
     public static final String PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_3RD= "thesaurus.ofamerican.english3rd";
     public static final String PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_5TH= "thesaurus.ofamerican.english5th";
+
+    /**
+     * The store catalogue, one row per entry in display order. Row i becomes the entry with id
+     * i + 1. Each row holds the title, description and key string; the icon resource of the same
+     * row sits at the same position in STORE_ICONS, so both arrays must keep the same length.
+     */
+    private static final String[][] STORE_ENTRIES = {
+            {"Longman Advanced American Dictionary",
+                    "The Longman Study Dictionary of American English is guaranteed to help students without confusing them. It makes even the most difficult of words and concepts easy to understand first time.",
+                    PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY},
+            {"Longman Study Dictionary of American English",
+                    "Especially developed for pre- and low-intermediate students, this dictionary contains all the vocabulary learners need for school, along with useful Thesaurus, Word Family, Grammar and Usage boxes.",
+                    PACK_LONGMAN_STUDY_AMERICAN_DICTIONARY},
+            {"Longman Dictionary of American English",
+                    "The best-selling American English learners\u2019 dictionary helps intermediate students build their vocabulary, and offers extra help and support for students who are studying other subjects in English.",
+                    PACK_LONGMAN_DICTIONARY_OF_AMERICAN_ENGLISH},
+            {"Longman Thesaurus of American English",
+                    "The new Longman Thesaurus of American English helps build your vocabulary, and offers guidance on finding the words that you need to express yourself correctly and precisely.",
+                    PACK_LONGMAN_THESAURUS_OF_AMERICAN_ENGLISH},
+            {"Longman Advanced American Dictionary 3rd edition",
+                    "Longman Advanced American Dictionary 3rd edition \u2013 with new collocation information and vocabulary practice.",
+                    PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_3RD},
+            {"Longman Dictionary of American English 5th edition",
+                    "Longman Dictionary of American English 5th edition \u2013 with new collocation information and vocabulary practice.",
+                    PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_5TH}
+    };
+    private static final int[] STORE_ICONS = {
+            R.mipmap.laad2_small,
+            R.mipmap.lsdae_small,
+            R.mipmap.ldae4_small,
+            R.mipmap.ltae_small,
+            R.mipmap.laad_small,
+            R.mipmap.ldae5_small
+    };
 
     LongmanStoreAdapter longmanStoreAdapter = null;
 
@@ -69,22 +106,8 @@
         recyclerList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        ArrayList<LongmanStore> list = new ArrayList<>();
-        // The constructor arguments are the id, title, description, icon resource and key string.
-        // Each entry pairs one icon with one key constant.
-        LongmanStore longmanStore1 = new LongmanStore(1,"Longman Advanced American Dictionary","The Longman Study Dictionary of American English is guaranteed to help students without confusing them. It makes even the most difficult of words and concepts easy to understand first time.",R.mipmap.laad2_small,PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY);
-        LongmanStore longmanStore2 = new LongmanStore(2,"Longman Study Dictionary of American English","Especially developed for pre- and low-intermediate students, this dictionary contains all the vocabulary learners need for school, along with useful Thesaurus, Word Family, Grammar and Usage boxes.",R.mipmap.lsdae_small,PACK_LONGMAN_STUDY_AMERICAN_DICTIONARY);
-        LongmanStore longmanStore3 = new LongmanStore(3,"Longman Dictionary of American English","The best-selling American English learners\u2019 dictionary helps intermediate students build their vocabulary, and offers extra help and support for students who are studying other subjects in English.",R.mipmap.ldae4_small,PACK_LONGMAN_DICTIONARY_OF_AMERICAN_ENGLISH);
-        LongmanStore longmanStore4 = new LongmanStore(4,"Longman Thesaurus of American English","The new Longman Thesaurus of American English helps build your vocabulary, and offers guidance on finding the words that you need to express yourself correctly and precisely.",R.mipmap.ltae_small,PACK_LONGMAN_THESAURUS_OF_AMERICAN_ENGLISH);
-        LongmanStore longmanStore5 = new LongmanStore(5,"Longman Advanced American Dictionary 3rd edition","Longman Advanced American Dictionary 3rd edition \u2013 with new collocation information and vocabulary practice.",R.mipmap.laad_small,PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_3RD);
-        LongmanStore longmanStore6 = new LongmanStore(6,"Longman Dictionary of American English 5th edition","Longman Dictionary of American English 5th edition \u2013 with new collocation information and vocabulary practice.",R.mipmap.ldae5_small,PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_5TH);
-
-        list.add(longmanStore1);
-        list.add(longmanStore2);
-        list.add(longmanStore3);
-        list.add(longmanStore4);
-        list.add(longmanStore5);
-        list.add(longmanStore6);
+        // The entries come from the shared catalogue, in the order ids 1 to 6.
+        ArrayList<LongmanStore> list = getStoreList();
 
         // Built only once, since the list never changes after onCreate.
         longmanStoreAdapter = new LongmanStoreAdapter(LongmanStoreActivity.this,list);
@@ -99,6 +122,31 @@
         rlTopBar = findViewById(R.id.rlTopBar);
 
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the store entries in catalogue order, ids 1 to 6. A new list with new entries is
+     * returned on every call, so callers may change it freely.
+     */
+    public static ArrayList<LongmanStore> getStoreList(){
+        ArrayList<LongmanStore> list = new ArrayList<>();
+        for (int i = 0; i < STORE_ENTRIES.length; i++){
+            list.add(createEntry(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new store entry whose key string equals pack, or null when no entry carries it.
+     */
+    @Nullable
+    public static LongmanStore findByPack(String pack){
+        for (int i = 0; i < STORE_ENTRIES.length; i++){
+            if (STORE_ENTRIES[i][2].equals(pack)){
+                return createEntry(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,4 +176,10 @@
         rlTopBar.setBackgroundColor(Color.parseColor(colorTheme));
 
     }
+
+    // The constructor arguments are the id, title, description, icon resource and key string.
+    private static LongmanStore createEntry(int index){
+        String[] row = STORE_ENTRIES[index];
+        return new LongmanStore(index + 1, row[0], row[1], STORE_ICONS[index], row[2]);
+    }
 }
